An investor entry keeps its identifier and name in two independent sets of fields, and some code fills only the vc_ set. A reader that asks for the plain id or name then gets an empty string although the investor is known. Let callers ask an entry for its investor's id and name and get whichever set is filled, with existing accessors and stored values unchanged.

The bean carries the same investor twice: vc_guid, vc_type and vc_name on one side, id, type and name on the other, and the field comment says that setting one group never updates the other. That independence is where the trouble starts. One edit activity fills only the vc_ group, while the edit_project one sets vc_guid and id from one value and vc_name and name from another. Code that receives an entry therefore has to know who built it before it can pick a getter, and a wrong guess shows up as an empty string instead of a failure.

I want the entry itself to answer the question. Two read methods, resolveInvestorId and resolveInvestorName, return the plain field when it holds text and otherwise the vc_ counterpart. I rule out having the setters copy across groups: that would break the independence the comment promises and would change what the existing getters give to present callers. Putting the fallback inside the plain getters has the same flaw, since code that today receives an empty string would start receiving a vc_ value. I also avoid a get prefix, because a serializer that works from getters would take the new methods for extra properties.

Take an entry with vc_guid "g1" and vc_name "Alpha" and nothing in the plain group. Today id and name stay null, and only someone who knows to call getVc_guid obtains "g1". With the new methods, resolveInvestorId gives "g1" and resolveInvestorName gives "Alpha". If name is "Alpha Fund" and vc_name is "Alpha", the plain one wins and the result is "Alpha Fund". The order makes no difference for entries built by the edit_project activity, because both fields hold the same value there.

An empty string has to count as unset just like null, since getVc_guid already turns null into an empty string and values copied from another bean can easily arrive that way. When both sides are missing the answer is an empty string, never null, which matches that getter. A string of blanks counts as filled; I do not want to trim or judge content here. The two lookups are resolved separately, so an entry with only id and vc_name set still yields both. I leave type out on purpose: the edit_project activity fills type and vc_type from different source properties, so one is probably not a substitute for the other.

The field comment stays true but should point to the new methods, so that a reader learns there is a way to read across the groups. Tests should pin down vc_ only, plain only, both set with different values, an empty plain value over a filled vc_ one, and neither set, and should confirm that getVc_guid is unaffected by a resolve call. One thing still to be checked is whether Java-serialized entries are ever kept across app versions, because new public methods alter a default serial version id.

@@ -11,7 +11,8 @@
     private String company_unique_id;
     /**
      * vc_guid, vc_type and vc_name sit alongside id, type and name as a second independent set.
-     * Setting one group never updates the other.
+     * Setting one group never updates the other. Some callers fill only the vc_ group, so use
+     * resolveInvestorId and resolveInvestorName to read whichever group holds a value.
      */
     private String vc_guid;
     private String vc_type;
@@ -84,6 +85,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns id, or vc_guid when id is null or empty. Returns "" when neither is set. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public String resolveInvestorId() {
+        return firstFilled(id, vc_guid);
+    }
+
+    /**
+     * Returns name, or vc_name when name is null or empty. Returns "" when neither is set. The
+     * choice is made independently of the one in resolveInvestorId.
+     */
+    public String resolveInvestorName() {
+        return firstFilled(name, vc_name);
+    }
+
+    /**
+     * Treats null and "" alike as unset. Never returns null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public String getVc_guid() {
         return vc_guid == null ? "" : vc_guid;
     }
